The pager in the head pager view can end up with the wrong height when a page reports its content height, or a tab is selected, before the header has been measured. At that moment the pager's minimum height is still unknown, so it is resized anyway. It can even collapse to zero. The later measurement then reads that already-changed pager height, which leaves the minimum too high or too low from then on. The minimum should be taken from the pager's own laid-out height and stay fixed once known. A later header added with `addHeadView` should update only the header height used for the fade, not the minimum. Heights reported early should not be lost, and should be applied as soon as the minimum is known.

The pager's floor height, `pagerFirstHeight`, starts at -1. It is only filled in by `PagerFirstHeightRunnable`, which `addHeadView` posts so that `fl_head` has been laid out with the new header. The runnable sets it to the header height plus the pager's current height. Meanwhile `setViewPagerHeight` can already run from two places. `onPageSelected` calls it, and so does the height broadcast receiver. It takes `Math.max(pagerFirstHeight, height)` with no regard for whether the floor is known yet.

That ordering is the weakness. With the floor still -1, a page that reported 1500 sets the pager to 1500. A page that has not reported yet, with height 0, gives `Math.max(-1, 0)`, which is 0, and the pager collapses. If a layout pass lands before the posted runnable, which is probably the usual case once a layout has been requested, the runnable reads the altered pager height. Take a header of 300 and a pager of 900. The floor becomes 300 + 1500 = 1800 in the first case and 300 + 0 = 300 in the second, instead of 1200. From then on every page is measured against that wrong floor. A page reporting 1200 gets 1800, and a short page lets the pager shrink far below its natural height.

A second source of drift is that the runnable recomputes the floor on every run. `addHeadView` even posts it twice, once on `mViewPager` and once on `fl_head`. Any run after the pager has been resized to a page's height folds that page height into the floor. The field's own comment describes it as the pager's first height, so recomputing it was never the intent.

My fix treats an unknown floor as "do not touch the pager yet". `setViewPagerHeight` returns at once while `pagerFirstHeight` is below zero. Heights that arrive early are still stored in `viewHeights` by the receiver, so nothing is lost. The runnable measures the floor only the first time. Right after measuring, it calls `setViewPagerHeight` if `viewHeights` exists, which applies whatever the current page has reported in the meantime. `headHeight` is still refreshed on every run, because the alpha fade in `onScrollChanged` should follow the current header. Only one runnable is posted now, since the second one did nothing except give the floor another chance to drift.

I also considered other shapes. Measuring the pager's natural height with a measure call instead of its laid-out height would avoid the ordering question. But it depends on parent constraints that this view does not control, and the header still has to be laid out first. Another option is queueing the early requests in a flag. Storing heights is already what `viewHeights` does, so replaying from it is simpler. Rejecting early broadcasts would lose data the pages send only once.

Edge cases follow from the same reasoning. The callers here call `addHeadView` before `initTabs`, so when the runnable runs `viewHeights` is normally set. The null check covers a view used without tabs. If `initTabs` never runs, the pager simply keeps its laid-out height. A page that never reports still ends up at the floor, because the runnable's call gives `Math.max(1200, 0)` = 1200, the same as the old behaviour once measured. Calling `addHeadView` a second time now updates `headHeight` but keeps the original floor. That is the one difference a caller could notice, and it matches the field's documented meaning. `setRefreshDirection` in the receiver still runs after `setViewPagerHeight` returns early, so refresh handling is unchanged.

With the new lines, the same sequence of a 300 header, a 900 pager and an early report of 1500 leaves the pager at 900 until the runnable runs. The runnable sets the floor to 1200 and then resizes the pager to `Math.max(1200, 1500)` = 1500. A later report of 800 gives 1200. An early tab selection with no report leaves the pager alone instead of collapsing it. A test should send the height broadcast for position 0 before the posted runnable executes and assert that the pager's layout height is unchanged. After the runnable runs, it should assert that the floor equals header plus the original pager height and that the pager height equals the larger of that and the reported value. A second `addHeadView` should leave the floor as it was.

The comments need matching updates. The field comment on `pagerFirstHeight` should say it stays -1 until measured and that early heights are held until then. The `addHeadView` comment should say the floor is measured only the first time.

@@ -57,6 +57,8 @@
     private int scrollY = -1;
     /**
      * pager 第一次的高度值。在获得头部view的初始高度时在主线程里面设置。
+     * Stays -1 until that first measurement; heights that pages report before then are kept in
+     * viewHeights and applied once it is known, so the measurement reads the pager's own height.
      */
     private int pagerFirstHeight = -1;
 
@@ -185,8 +187,8 @@
     public void  addHeadView(View view){
         fl_head.addView(view);
         // Posted rather than run now because fl_head's height includes the new view only after a
-        // layout pass; pagerFirstHeight becomes header plus pager height, e.g. 300 + 900 = 1200.
-        mViewPager.post(new PagerFirstHeightRunnable());
+        // layout pass. headHeight is read on every call, while pagerFirstHeight is measured only
+        // the first time as header plus pager height, e.g. 300 + 900 = 1200.
         fl_head.post(new PagerFirstHeightRunnable());
     }
 
@@ -194,6 +196,12 @@
      * 按当前页的内容高度设置viewpager高度，不小于初始高度。
      */
     private void setViewPagerHeight(){
+        // Until the first height is measured the pager keeps its laid-out height; resizing it now
+        // would make that measurement include a page's height (or 0) instead of the pager's own.
+        // PagerFirstHeightRunnable applies the stored heights right after measuring.
+        if (pagerFirstHeight < 0) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         // Needs viewHeights from initTabs; a page that has not reported is 0, so the pager keeps
         // pagerFirstHeight. Example: with 1200 as first height, a report of 1500 gives 1500 and
@@ -209,7 +217,13 @@
         public void run() {
             headHeight = fl_head.getHeight();
             LogUtils.d("top2" + headHeight);
-            pagerFirstHeight = headHeight + mViewPager.getHeight();
+            if (pagerFirstHeight < 0) {
+                pagerFirstHeight = headHeight + mViewPager.getHeight();
+                // Applies heights that pages reported while the first height was unknown.
+                if (viewHeights != null) {
+                    setViewPagerHeight();
+                }
+            }
         }
 
     }
